The resource helper resolves every lookup through Resources.getIdentifier. That works for layouts, drawables, ids and styles, but not for declare-styleable entries. Those are not resources of their own, so asking for one by name always gives 0. SDK views that want to read custom XML attributes therefore have no way to get the attribute array for obtainStyledAttributes, or the index of one attribute within it, without the host's R class. Please add by-name lookups for both. They should clearly report a missing entry instead of returning a value that looks valid.

Every public helper in this class, from anim to style, ends in identifier, and identifier calls Resources.getIdentifier with the name, a type string and the cached package name. That is the right tool for anything compiled into the resource table. It works because the SDK ships without its own R class and has to find its layouts, drawables and styles in whatever package hosts it. The class comment says as much: initInstance stores a Context, and everything else resolves from the application's package on first use.

Custom view attributes do not fit that model. A declare-styleable block produces two kinds of things. The attr entries are real resources, so attr() can find them one at a time. The styleable array and the per-attribute indices, by contrast, are plain Java constants that the build writes into R.styleable and that never enter the resource table. So getIdentifier has nothing to find. For a declared entry called MyView, attr("MyView") gives 0 today because no attr is called MyView, and getIdentifier("MyView", "styleable", pkg) also gives 0 because styleable is not a resource type at all. A view in the SDK that wants obtainStyledAttributes(attrs, R.styleable.MyView) has no by-name route to that int[], and it cannot name R directly because R belongs to the host.

The only place those values exist at run time is the generated class packageName + ".R$styleable". So I read them from there by reflection. Class.forName on that name, getField with the requested name, and get(null) on the static field give either an int[] (the entry itself) or an Integer (an index such as MyView_myColor). The reflection sits in one private helper, styleableField, which returns the raw value or null. The two public methods, styleable and styleableIndex, only check the type and unwrap it. That keeps the try block in one place and follows the class's pattern of thin typed wrappers over one private lookup.

I also considered assembling the array myself: parse the attribute names, call attr() for each and build an int[]. That gets the contents right but can get the order wrong. The build sorts styleable arrays by attribute id, and the generated index constants assume exactly that order. An array assembled by hand would need its own sort, and the indices would still have to come from somewhere. Reading both from R guarantees that array and indices agree. It is also the smaller change.

The return values for a missing entry need care. For the array, null is the honest answer. An empty int[] would pass silently into obtainStyledAttributes and then fail later when the caller indexes into the TypedArray. For the index, I cannot use 0 the way getIdentifier does, because 0 is a perfectly valid index: the first attribute of every entry has it. So styleableIndex returns -1 when the class or field is missing, or when the field is not an Integer. That breaks the "0 means absent" convention of the other helpers, so I state it in both the class comment and the method comment.

The failure cases all map to null in the helper. If the host's R$styleable class does not exist, Class.forName throws ClassNotFoundException; that happens when the app declares no styleables at all, or when the class was renamed or stripped. A missing name gives NoSuchFieldException. IllegalAccessException should not happen for public static R fields, but it has to be caught anyway. I write three separate catch blocks instead of a multi-catch, because nothing here shows which Java language level the SDK builds with, and plain catches work everywhere. getField only sees public fields, which is what R generates.

Two edge cases I note rather than solve. First, packageName() returns the application's package as reported by getPackageName. When a build's applicationId differs from the namespace R is generated in, for example with an id suffix, the class name will not match and both lookups will report absence. The same mismatch already affects getIdentifier, so nothing new goes wrong. Second, code shrinking can inline or drop R fields. Whether the host's keep rules preserve R$styleable still has to be checked. If they do not, the lookups return null and -1 instead of crashing, which is at least diagnosable.

The other lookups do not change. identifier, resources and the typed helpers stay as they are, so every existing caller still gets what it gets today. For instance, FlyMResource.layout("fly_sdk_login") in the login activity and FlyMResource.style("fly_loadingDialogStyle") for the loading dialog still go through getIdentifier. The new methods depend only on packageName(), and therefore on initInstance having run before the first lookup. That is the same precondition the existing helpers have, and the mContext comment stays true because packageName() caches after its first read.

Around the new code, a few things need updating. I need an import of java.lang.reflect.Field. I want a named constant for the ".R$styleable" suffix next to the other static fields, so the class name is not a bare string inside the helper. The class comment currently says that every typed helper delegates to identifier; that becomes false for the styleable pair, so I extend it to say how they differ and what they return when nothing is found. I also add a short comment on packageName noting that it now names the R class's package as well as the resource package.

To make the behaviour concrete: suppose the host declares MyView with attributes myColor and myRadius, and the build orders them with myColor first. styleable("MyView") returns the two-element array from R.styleable.MyView, where today no helper returns anything but 0. styleableIndex("MyView_myColor") returns 0 and styleableIndex("MyView_myRadius") returns 1. styleable("NoSuchView") returns null and styleableIndex("NoSuchView_x") returns -1. In an app with no styleables at all, both report absence through the ClassNotFoundException path.

A test should pin down each of those outcomes against a small R$styleable fixture, together with the type checks. Asking styleable for an index name, which is an Integer field, must give null. Asking styleableIndex for an entry name, which is an int[] field, must give -1. That protects callers from mixing up the two names, since both live in the same class. A test should also confirm that -1, not 0, comes back for a missing index, because that is the one place the convention deliberately differs.

The methods go after style, keeping the file's alphabetical order of members, with the private helper between the two public methods. Like several of their neighbours they are static final. They follow the file's two-space indentation and brace style, and their comments use the same plain prose and examples as the comment on identifier.

@@ -3,12 +3,16 @@
  * initInstance must run first to store a Context. packageName and resources then resolve the
  * application's package name and Resources from it on first use and cache them. Every typed helper
  * delegates to identifier, which returns 0 when no resource of that name and type exists, as
- * Resources.getIdentifier does.
+ * Resources.getIdentifier does. Declare-styleable entries are not resources of their own, so
+ * getIdentifier cannot find them; styleable and styleableIndex read them from the application's
+ * generated R class instead, and return null and -1 when no such entry exists.
  */
 package com.evsavo.sdk.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.lang.reflect.Field;
 
 public class FlyMResource {
 
@@ -22,6 +26,11 @@
    * cached, so later contexts do not change lookups.
    */
   private static Context mContext;
+  /**
+   * Appended to the application's package name to get the generated class holding the styleable
+   * arrays and attribute indices.
+   */
+  private static final String STYLEABLE_CLASS = ".R$styleable";
   private static String sPackageName;
   private static Resources sResources;
 
@@ -99,6 +108,10 @@
     return identifier(name, "menu");
   }
 
+  /**
+   * Names the package resources are looked up in, and also the package of the generated R class
+   * that the styleable lookups read.
+   */
   private static final String packageName() {
     if (sPackageName == null) {
       sPackageName = mContext.getApplicationContext().getPackageName();
@@ -125,4 +138,48 @@
     return identifier(name, "style");
   }
 
+  /**
+   * Returns the attribute id array of a declare-styleable entry as the generated R class holds it,
+   * ready for Context.obtainStyledAttributes. Example: styleable("MyView") gives R.styleable.MyView
+   * of the app package, or null when there is no such entry.
+   */
+  public static final int[] styleable(String name) {
+    Object value = styleableField(name);
+    if (value instanceof int[]) {
+      return (int[]) value;
+    }
+    return null;
+  }
+
+  /**
+   * Reads one public static field of the application's R$styleable class, or gives null when the
+   * class, the field or access to it is missing.
+   */
+  private static final Object styleableField(String name) {
+    try {
+      Class<?> styleableClass = Class.forName(packageName() + STYLEABLE_CLASS);
+      Field field = styleableClass.getField(name);
+      return field.get(null);
+    } catch (ClassNotFoundException e) {
+      return null;
+    } catch (NoSuchFieldException e) {
+      return null;
+    } catch (IllegalAccessException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the index of one attribute within its declare-styleable array, for reading a TypedArray.
+   * The name joins entry and attribute with an underscore, as R does: styleableIndex("MyView_myColor").
+   * Gives -1, not 0, when there is no such entry, since 0 is a valid index.
+   */
+  public static final int styleableIndex(String name) {
+    Object value = styleableField(name);
+    if (value instanceof Integer) {
+      return ((Integer) value).intValue();
+    }
+    return -1;
+  }
+
 }
